When an AdMob native ad arrives without body text, the banner on the video screen shows a blank text line. When it arrives without an icon, the icon slot collapses, even though such ads usually carry other usable assets: advertiser, store, price, star rating and a list of images. These sparse ads look broken next to complete ones.

The banner should use what the ad does provide. A missing body should be filled from the secondary text assets, and a missing icon from the ad's own images. The old blank or collapsed look should remain only when the ad truly has nothing to show.

Today `setUpAdMobView` binds four assets: icon, headline, body and call to action. Body and icon each get one check. If `getBody()` is null, the body view becomes INVISIBLE and keeps its space. If `getIcon()` is null, the icon view becomes GONE and its space collapses. Otherwise the value is passed through unchanged. The method never reads anything else the `UnifiedNativeAd` offers.

That is the gap. A unified native ad often has a body or an icon missing and still has an advertiser name, a store, a price, a star rating or one or more images. In those cases the banner ends up with an empty line under the headline, or a headline with no picture. The data needed to fill these slots is already in the ad object. It just never gets used.

Two other cases slip through the current checks. A body that is an empty or whitespace string is not null, so the view is made VISIBLE with nothing in it. An icon image that exists but whose `getDrawable()` returns null is treated as present. The code calls `setImageDrawable(null)` and makes the icon VISIBLE, which leaves an empty square that takes up space. Both look worse than the explicit INVISIBLE and GONE branches.

My plan is to keep the shape of `setUpAdMobView` and move the choice of what to show into two small helpers. The body branch will first take `getBody()`. If that is null or blank, it asks a helper to build a line from the advertiser, store, price and star rating. The parts are joined with a middle dot, blank parts are skipped, and the rating appears as a star and one decimal. The helper returns null when none of the parts are present. The existing INVISIBLE branch then applies, so an ad with nothing to say still keeps its space exactly as it does today.

The icon branch will ask a second helper for a drawable. It prefers the icon's drawable. If that is missing, it walks `getImages()` and returns the first image whose drawable is not null. Only when nothing is found does the icon go GONE as before. Working at the level of `Drawable` rather than `NativeAd.Image` lets the branch also handle the case where an image exists without a drawable.

I considered adding separate views for rating, store and price, or a media view. That would need new ids in the `google_native_banner` layout, and as far as this file shows that layout has only the four asset views it already looks up. Writing the extra text into the registered body view needs no layout change and no new asset registration. `setNativeAd` is still called after every asset is bound, and the body view is still the one registered with `setBodyView`, so clicks and impressions behave as before. I also won't fill a missing call to action, because there is no honest substitute for the button text. That branch stays as it is.

Here is an example under the present lines. An ad has body null, advertiser null, store null, price "Free" and star rating 4.5. The body view goes INVISIBLE and the banner shows only headline, icon and button. Under the new lines the helper yields "Free · ★ 4.5" when the default locale uses a dot for decimals, and the body view is VISIBLE with that text.

A second example: an ad has icon null and `getImages()` returns one image with a drawable. Today the icon view is GONE. With the change, that image's drawable is set on the icon view and the view is VISIBLE. If the list is null, empty, or contains only images without drawables, the result is GONE as today.

There are some edge cases to respect. A star rating of null or zero is skipped rather than shown as "★ 0.0", because a zero usually means the store has no rating, not a bad one. Parts are trimmed before joining, so stray whitespace from the ad does not create odd gaps. A non-blank body is passed through exactly as it comes and is never mixed with the fallback parts. Formatting uses `Locale.getDefault()`, so the decimal separator follows the device, matching how the rest of the screen presents numbers.

A few other things have to change. The Javadoc on `setUpAdMobView` currently says a null body makes the view INVISIBLE and a null icon makes it GONE. That is no longer true as stated, so it must describe the fallbacks and when the old visibility rules still apply. The new helpers need imports for `Drawable`, `NativeAd`, `List` and `Locale`. `onUnifiedNativeAdLoaded` and the constructor stay untouched. `VideoFacebookAdListener` still builds the listener with the activity alone and passes it to `forUnifiedNativeAd`, so it keeps working unchanged.

Tests should pin down the fallback body builder. All parts null gives null. Only the price gives just the price. Advertiser, store and price are joined in that order. A rating of zero is dropped and a positive rating appears last. A blank body is treated as missing. For the icon, the icon's drawable must win over images, the first image with a drawable must be chosen over later ones, and null or empty image lists must return null so the view goes GONE.

@@ -8,6 +8,7 @@
  */
 package app.onlinevideo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,10 +16,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lanreren.freemusicdownloadermp3download.R;
 import com.lanreren.freemusicdownloadermp3download.Video.VideoMainAct;
+
+import java.util.List;
+import java.util.Locale;
 
 public class VideoAdMobNativeListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -56,8 +61,11 @@
 
 	/**
 	 * Asset views are registered before setNativeAd so the ad knows which child shows which asset.
-	 * A null body or call to action makes its view INVISIBLE, which keeps its space. A null icon
-	 * makes the icon GONE, which collapses its space.
+	 * A missing or blank body is replaced by a line built from the advertiser, store, price and star
+	 * rating; only when none of those is present does the body view become INVISIBLE, which keeps its
+	 * space. A null call to action makes its view INVISIBLE as well. A missing icon is replaced by the
+	 * first image of the ad that has a drawable; only when there is none does the icon become GONE,
+	 * which collapses its space.
 	 */
 	void setUpAdMobView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
 		unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
@@ -67,19 +75,25 @@
 
 		((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
-		if (unifiedNativeAd.getBody() == null) {
+		String bodyText = unifiedNativeAd.getBody();
+		if (bodyText == null || bodyText.trim().isEmpty()) {
+			bodyText = buildFallbackBody(unifiedNativeAd);
+		}
+
+		if (bodyText == null) {
 			unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
 		}
 		else {
 			unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-			((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+			((TextView) unifiedNativeAdView.getBodyView()).setText(bodyText);
 		}
 
-		if (unifiedNativeAd.getIcon() == null) {
+		Drawable iconDrawable = findIconDrawable(unifiedNativeAd);
+		if (iconDrawable == null) {
 			unifiedNativeAdView.getIconView().setVisibility(View.GONE);
 		}
 		else {
-			((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+			((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(iconDrawable);
 			unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
 		}
 
@@ -98,4 +112,55 @@
 		activity.adViewContainer.removeAllViews();
 		activity.adViewContainer.addView(unifiedNativeAdView);
 	}
+
+	/**
+	 * Builds a short line from the ad's secondary assets for ads that carry no body text.
+	 * Parts the ad does not provide are skipped; null is returned when none is present.
+	 */
+	String buildFallbackBody(UnifiedNativeAd unifiedNativeAd) {
+		StringBuilder builder = new StringBuilder();
+
+		appendPart(builder, unifiedNativeAd.getAdvertiser());
+		appendPart(builder, unifiedNativeAd.getStore());
+		appendPart(builder, unifiedNativeAd.getPrice());
+
+		Double starRating = unifiedNativeAd.getStarRating();
+		if (starRating != null && starRating > 0) {
+			appendPart(builder, String.format(Locale.getDefault(), "\u2605 %.1f", starRating));
+		}
+
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" \u00b7 ");
+		}
+		builder.append(part.trim());
+	}
+
+	/**
+	 * Prefers the ad's icon and falls back to the first image that has a drawable, so ads sent
+	 * without an icon still show a picture in the icon slot. Returns null when there is none.
+	 */
+	Drawable findIconDrawable(UnifiedNativeAd unifiedNativeAd) {
+		NativeAd.Image icon = unifiedNativeAd.getIcon();
+		if (icon != null && icon.getDrawable() != null) {
+			return icon.getDrawable();
+		}
+
+		List<NativeAd.Image> images = unifiedNativeAd.getImages();
+		if (images == null) {
+			return null;
+		}
+		for (NativeAd.Image image : images) {
+			if (image != null && image.getDrawable() != null) {
+				return image.getDrawable();
+			}
+		}
+		return null;
+	}
 }
